The media part of the reposted-webinar card's ViewHolder does several things twice. A full bind asks the image loader for the same banner two times. The click handling for the media container and for the player is written out separately, and playVideo carries its own copy of what pauseVideo already does. Please remove this repetition so that each behaviour is defined once and cannot drift. A full bind should request the preview image only once. Clicks, playback and the switching between preview and player must otherwise stay as they are.

The repetition sits in the media code of ViewHolder. bind calls bindMedia(model) and then immediately bindImages(model, position), but bindMedia itself already calls bindImages(model, absoluteAdapterPosition). Every full bind therefore goes through the image loading twice with the same model. The two calls differ only in the position they pass, and the KDoc of bindImages says that this argument does not affect loading. The second call brings nothing that the first has not already requested.

One of the two calls has to go, and it should be the one in bind. bindMedia calls togglePlayerAndImageView(true) right after bindImages, and bindImages is where mediaPreviewImageView is inflated from its stub on first use. If I kept only the later call in bind, the toggle on a fresh holder would run before the preview view exists. playVideo also calls bindMedia on its own, so the call inside bindMedia preserves what that path does today. I leave a short comment in bind, because otherwise a reader may wonder where the image is loaded and put the call back.

With that call gone, the position parameter of bindImages has no reason to exist. The function is private to the holder, so dropping the parameter cannot affect other files, and the sentence in its KDoc about position goes with it. The rule that a missing banner URL becomes an empty string still holds, so that sentence stays.

The second repetition is the click. bindMedia sets a listener on mpRepostWebinarMedia and later another on the inflated player, and both launch emitMediaWebinarClick in delegateScope with the same model and adapter. I move that launch into one private function of the holder and let both listeners call it. A shared View.OnClickListener instance would also work, but it would rely on the exact setOnClickListener signature that MediaPlayerView offers. Keeping a lambda at each site avoids that assumption. Both listeners still capture the model passed to bindMedia, so a tap reports the same webinar as before. I do not fold in the root click or the register click, because they use different emit functions and carry different meanings.

The third repetition is in playVideo. When the first media entry is not a GRMediaVideoUiModel, its else branch pauses the controller, stops it and shows the preview image. That is what the KDoc of pauseVideo describes, in the same order, so the branch can simply call pauseVideo(). I extend that KDoc to mention the second use, so that anyone changing pauseVideo knows playVideo depends on it. In the same function, the check on uiModel?.isNotNull followed by uiModel!! becomes uiModel?.let { bindMedia(it) }. The isNotNull property probably just tests for null, so the safe call expresses the same condition without the forced unwrap.

Take a model whose banner image is "a.png". Today a full bind fetches "a.png" once inside bindMedia and once more from bind; afterwards it fetches "a.png" once. With a null banner image, today's two fetches of "" become one. Now take a mediaList of an image followed by a video. playVideo currently runs bindMedia, then pause(), stop() and togglePlayerAndImageView(true). Afterwards it runs bindMedia and then pauseVideo(), which performs the same three steps.

A holder that has never been bound is the other case to consider. Its uiModel is null, so playVideo skips bindMedia both today and afterwards. The check on mediaList?.firstOrNull() then fails, and the else branch pauses and stops the controller. That still happens, now through pauseVideo(). pauseVideo and playVideo keep their names and signatures, so code that calls them on the holder needs no change.

A test should count preview image requests during one full bind and expect exactly one. It should also check that taps on the container and on the player each produce a single OnWebinarClicked on uiStates, which is what emitMediaWebinarClick publishes. For playVideo, I would pin that a list starting with an image leads to pause and then stop with the preview visible, and that a list starting with a video still calls play() and shows the player.

@@ -212,8 +212,8 @@
                 val tagLink = "${model.tagLink}&&${analyticsUIInfo?.analyticsScreenName ?: ""}&&${GRProductType.WEBINAR.id}"
                 tvRepostWebinarHashtags.addHashTagLink(tagLink)
                 tvRepostWebinarWatchCount.setTextOrGoneIfEmpty(model.liveCountText.title)
+                // bindMedia also loads the preview image.
                 bindMedia(model)
-                bindImages(model, position)
                 setChannelData(model, position)
                 setUpcomingWebinarData(model, position)
                 setUpOverLay(model)
@@ -261,17 +261,11 @@
          * click.
          */
         private fun bindMedia(model: GRWebinarUIModel): GrRepostWebinarItemLayoutBinding {
-            binding?.apply {
-                mpRepostWebinarMedia.setOnClickListener {
-                    delegateScope.launch {
-                        emitMediaWebinarClick(model, this@GrRepostWebinarDelegateAdapter)
-                    }
-                }
-            }
+            binding.mpRepostWebinarMedia.setOnClickListener { launchMediaWebinarClick(model) }
             // The first video entry anywhere in mediaList is taken. A null list, or a list with no
             // video, yields null.
             val videoData = model.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
-            bindImages(model, absoluteAdapterPosition)
+            bindImages(model)
             // The preview image is shown first, and the player becomes visible only when playVideo
             // runs.
             togglePlayerAndImageView(true)
@@ -296,11 +290,7 @@
                     }
                     setOnUiStatesChangeCallback(mediaPlayerViewStateHandler(this@GrRepostWebinarDelegateAdapter, this@apply))
                     playButton.toggleVisibility(videoData.isNotNull)
-                    setOnClickListener {
-                        delegateScope.launch {
-                            emitMediaWebinarClick(model, this@GrRepostWebinarDelegateAdapter)
-                        }
-                    }
+                    setOnClickListener { launchMediaWebinarClick(model) }
                 }
             } else {
                 // Clearing the id stops playback updates for other items from passing this
@@ -311,10 +301,18 @@
         }
 
         /**
-         * The position argument does not affect loading. A missing banner URL is passed as an
-         * empty string.
-         */
-        private fun bindImages(item: GRWebinarUIModel, position: Int) {
+         * The media container and the inflated player share this click handling.
+         */
+        private fun launchMediaWebinarClick(model: GRWebinarUIModel) {
+            delegateScope.launch {
+                emitMediaWebinarClick(model, this@GrRepostWebinarDelegateAdapter)
+            }
+        }
+
+        /**
+         * A missing banner URL is passed as an empty string.
+         */
+        private fun bindImages(item: GRWebinarUIModel) {
             binding?.apply {
                 if (mediaPreviewImageView == null) {
                     mediaPreviewImageView = mediaPreviewViewStub.inflate() as? ImageView
@@ -444,7 +442,8 @@
 
         /**
          * The shared controller is paused and then stopped, whichever item it holds, and the
-         * preview image is shown again.
+         * preview image is shown again. playVideo also relies on this when the first media entry
+         * is not a video.
          */
         fun pauseVideo() {
             playerController.apply {
@@ -459,9 +458,7 @@
          * called.
          */
         fun playVideo() {
-            if (uiModel?.isNotNull == true) {
-                bindMedia(uiModel!!)
-            }
+            uiModel?.let { bindMedia(it) }
             // Playback starts only when the very first media entry is a video. For a list of
             // [image, video], bindMedia still fetches the video, but this branch stops the
             // controller and keeps the image shown.
@@ -469,11 +466,7 @@
                 playerController.play()
                 togglePlayerAndImageView(false)
             } else {
-                playerController.run {
-                    pause()
-                    stop()
-                }
-                togglePlayerAndImageView(true)
+                pauseVideo()
             }
         }
 
